The dashboard date picker lets the starting side matter only for date types 3 and 4. For every other date type it opens with the end date selected, even when the from tab is marked active, so a screen whose users mostly want to move the beginning of a period makes them switch sides first. A screen should be able to ask for the picker to open on the start date whatever the date type is, and that choice should survive the picker being recreated. Screens that ask for nothing must keep today's behaviour.

The side the picker opens on is decided at the end of initViews by one condition: dateType is 3 with activeTabIsFromDate set, or dateType is 4 with activeTabIsFromDate set. When it holds, the calendar moves to startDate and selectStartDate runs. The comment above it says plainly that every other case selects the end date. So activeTabIsFromDate has no effect for any other date type, and a caller has nothing else in this condition to steer with.

Take dateType 1 with activeTabIsFromDate true. Both halves of the condition compare dateType first, both fail, and the picker opens on the end date although the from tab is flagged. If the user came to change the beginning of the period, the first thing they have to do is leave the side that was picked for them. Someone widening a report backwards meets this every time.

The obvious shortcut is to drop the type check and let activeTabIsFromDate decide alone. I don't want that. Existing screens may well leave that flag set for other date types without knowing that it is ignored, and they would suddenly open on the other side. Adding more type numbers to the condition has the same flaw, and it also ties the choice to the kind of date when it really belongs to the screen. An explicit request from the caller, off by default, gives the new behaviour only to those who want it.

For the shape of that request I choose a setter, setOpenOnStartDate. The discount screens already configure their picker with setStartDate and setEndDate after newInstance, so one more setter reads naturally there. A second factory taking a boolean would be a little shorter, but ChoiseDateFragment extends a ChooseDateFragment and has its own newInstance. If this class is its parent, the inherited factory would quietly hand back the plain picker instead of the subclass, whereas a setter works on whichever instance the caller holds.

The value goes into the fragment arguments instead of a plain field. Android can destroy and rebuild a fragment, and it restores the arguments but not ordinary fields, so a field would fall back to false and the picker would return on the other side. The setter reuses an existing Bundle if there is one, so it doesn't wipe arguments somebody else has put there, and it calls setArguments only when it has to create one. This covers only the opening side; how the dates and dateType themselves come back after a recreation is a separate matter that I leave alone.

The decision moves into a small private method, opensOnStartDate, which initViews asks. It returns true if the request is present and true, and otherwise evaluates (dateType == 3 || dateType == 4) && activeTabIsFromDate. That is the present condition with the common factor taken out, so the result is equal for every combination. With no arguments at all, which is what newInstance alone gives, the null check sends it straight to that rule.

With values: dateType 1 and activeTabIsFromDate true still gives false without a request, so the end date is selected as today. With setOpenOnStartDate(true) the method returns true, the calendar goes to startDate and selectStartDate runs. For dateType 4 with activeTabIsFromDate false, the present condition is false; with the request it becomes true, so the request wins over the tab flag. Passing false is the same as not calling the setter: it doesn't force the end date, and the comment on the setter says so.

Two limits are worth stating. The side is read in initViews, so calling the setter once the picker is on screen does nothing until it is built again; the comment asks for the call beforehand. Also, a date type other than 3 or 4 can now reach selectStartDate right after activateRangeMode, an order that initViews never produces today. Switching sides by hand probably leads to much the same state, but I still want to check it on a device, including that going on to the end date behaves normally.

A test should pin the default first: types 3 and 4 follow activeTabIsFromDate, and another type such as 1 opens on the end date with the flag either way. Then, with the request made, each of those cases should open on the start date, and a recreated fragment should still do so. The class comment describes the opening side as depending only on dateType and activeTabIsFromDate, so it needs to mention the request too.

@@ -2,11 +2,13 @@
  * A date picker for the sale dashboard that reuses the event-creation date chooser and changes how
  * it starts, how it labels dates and how it limits the end date. initViews chooses range mode for
  * most date types and opens on the start or end date, depending on dateType and
- * activeTabIsFromDate. selectEndDate then bounds the calendar between startDate and either today
- * or no upper limit.
+ * activeTabIsFromDate, or always on the start date when the caller asks for it through
+ * setOpenOnStartDate. When the end date is selected, selectEndDate bounds the calendar between
+ * startDate and either today or no upper limit.
  */
 package com.braritec.pos.saledashboard.screen;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.braritec.pos.R;
@@ -15,8 +17,25 @@
 
 public class ChooseDateFragment extends com.braritec.pos.events.create.ChooseDateFragment{
 
+    private static final String ARG_OPEN_ON_START_DATE = "open_on_start_date";
+
     public static ChooseDateFragment newInstance() {
         return new ChooseDateFragment();
+    }
+
+    /**
+     * Asks the picker to open on the start date whatever the date type is. Without this call, or
+     * with false, dateType and activeTabIsFromDate decide. Has to be called before the picker is
+     * shown, because the side is chosen in initViews.
+     */
+    public void setOpenOnStartDate(boolean openOnStartDate) {
+        // Kept in the arguments so that the choice outlives a recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OPEN_ON_START_DATE, openOnStartDate);
     }
 
     @Override
@@ -30,10 +49,9 @@
             if (mode == 1)
                 activateRangeMode(CalendarDay.today());
         }
-        // Only date types 3 and 4 with the from tab active open on the start date; every other
-        // case selects the end date.
-        if ((dateType == 3 && activeTabIsFromDate) ||
-                (dateType == 4 && activeTabIsFromDate)){
+        // Open on the start date if the caller or the date type asks for it; every other case
+        // selects the end date.
+        if (opensOnStartDate()){
             calendar.setCurrentDate(startDate);
             if (mode == 1)
                 selectStartDate();
@@ -42,6 +60,19 @@
             if (mode == 1)
                 selectEndDate();
         }
+    }
+
+    /**
+     * Tells which side is selected first: true for the start date, false for the end date.
+     */
+    private boolean opensOnStartDate() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ON_START_DATE, false)) {
+            return true;
+        }
+        // Without a request, only date types 3 and 4 with the from tab active open on the start
+        // date.
+        return (dateType == 3 || dateType == 4) && activeTabIsFromDate;
     }
 
     @Override
